getUsername and getPassword each carry their own copy of the same pattern-scan loop over the credential table. A future change to how ids are matched could reach one copy and miss the other, so the two halves of a login could come from different entries. Both getters should share one lookup, with behaviour unchanged.

Today each getter walks credentialInfo.keySet() in insertion order, calls regExpCheck(kid, f) and returns either index 0 or index 1 of the first matching entry. When the table is null or nothing matches, each returns its own NativeHelper.getString fallback. The loops are identical apart from the index. Callers always ask for both halves for the same host or path, for example by passing them together to handler.proceed. The pairing only holds because the two copies happen to agree, and the code does nothing to keep them in step.

I want a private method that returns the whole String[] pair for the first matching pattern, or null when there is no table or no match. Each getter then picks its index or falls back. A shared method that takes the index as a parameter would also work. But returning the pair reads more plainly and keeps the two distinct fallback strings visibly next to the getter they belong to. I keep keySet() with get(f) so the loop looks the same as before, and I move the "first match" comment into the new method with it. The class javadoc has a stray empty line. I use that line to say that both values for an id come from one entry.

The fallbacks sit behind a conditional expression, so NativeHelper.getString(16342) and getString(16341) are still only called when nothing matches, just as before. regExpCheck stays untouched. A null or empty kid still fails every check without compiling a pattern, and the scan order is still insertion order. A test should pin down three cases: a null kid gives the two fallback strings, an id matching the first pattern gives that entry's index 0 and index 1, and an id matching two patterns gets both values from the earlier entry.

For example, with kid null, getUsername returns getString(16342) now and afterwards, and getPassword returns getString(16341) in both. With a kid that fully matches the pattern stored under getString(16314), both versions return getString(16315) as username and getString(16316) as password.

@@ -16,8 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helper for getting service credentials matched by pattern
- * 
+ * Helper for getting service credentials matched by pattern. The username and password for an id
+ * always come from the same table entry.
  */
 public class HSAuthHelper {
 	/**
@@ -46,29 +46,32 @@
 	}
 
 	public static String getUsername(String kid) {
+		String[] credential = findCredential(kid);
+		// Fallback when the table is null or no pattern matches, which includes a null or empty
+		// id.
+		return credential != null ? credential[0] : NativeHelper.getString(16342);
+	}
+
+	public static String getPassword(String kid) {
+		String[] credential = findCredential(kid);
+		// The password fallback uses a different string from the username fallback.
+		return credential != null ? credential[1] : NativeHelper.getString(16341);
+	}
+
+	/**
+	 * Returns the username and password pair of the first pattern that matches the id, or null
+	 * when the table was never built or nothing matches.
+	 */
+	private static String[] findCredential(String kid) {
 		if (credentialInfo != null) {
 			for (String f : credentialInfo.keySet()) {
 				if (regExpCheck(kid, f)) {
 					// Returns on the first match, so later patterns are never tried for this id.
-					return credentialInfo.get(f)[0];
+					return credentialInfo.get(f);
 				}
 			}
 		}
-		// Fallback when the table is null or no pattern matches, which includes a null or empty
-		// id.
-		return NativeHelper.getString(16342);
-	}
-
-	public static String getPassword(String kid) {
-		if (credentialInfo != null) {
-			for (String f : credentialInfo.keySet()) {
-				if (regExpCheck(kid, f)) {
-					return credentialInfo.get(f)[1];
-				}
-			}
-		}
-		// The password fallback uses a different string from the username fallback.
-		return NativeHelper.getString(16341);
+		return null;
 	}
 
 	private static boolean regExpCheck(String stringToCheck, String regExpToCheck) {
